On the screen for finding friends to mention, a keyword is gone as soon as its search is over. Somebody who mentions the same few people has to type each name again every time, which is slow on a phone keyboard.

Please have the screen remember the last few searched keywords, also between visits. Offer them under the search field when it is tapped while empty or emptied with the clear button. Picking one should search for it straight away. Users must be able to wipe the list, and Back should close an open list before leaving the screen.

The screen keeps one piece of search text, searchKeyword. It follows the field on each text change, is set again when Enter is pressed, and goes back to an empty string when the field is emptied. Nothing writes it anywhere else in these places, so a keyword lives only as long as the text itself. Tapping the field just reveals the cancel button, and the clear button just empties the text and hides itself. Neither moment offers the user anything to start from.

Those two moments are the natural ones for a history. An empty field that has just been tapped means the user is about to search and has not said for what. A field that has just been cleared means the same. Once there is text, the tips fragment takes over, and a second list on top of it would compete with it. So I tie the list to an empty field: showRecentKeywords returns without doing anything when the field holds text or when nothing is remembered.

The search itself sits inline in the Enter branch of the key listener: call search on the results fragment, show the results, hide the tips, close the keyboard. Picking a remembered keyword has to do exactly the same, so I move that sequence into runSearch and let both paths call it, in the same order as today. The one difference is that the keyboard is closed through searchEditText instead of the view handed to the listener. For a listener set on the search field these are the same view.

For showing the list I considered the fragments already in use. The tips fragment takes a keyword through setKeyword, and I have no ground for assuming it can display an arbitrary list. A fourth fragment would need another frame in the layout. A ListPopupWindow anchored to the field needs no layout work, takes a plain ArrayAdapter with a platform row layout, and leaves the followed friends in place underneath. It requires API level 11, so the project's minimum level still has to be checked against that.

The popup stays non-modal, so the field keeps focus and the user can ignore the list and type. I set INPUT_METHOD_NEEDED so that the popup is laid out together with the keyboard and does not cover it. As soon as any text arrives, afterTextChanged closes the popup first and then does what it does today. That also covers clearing: the clear button sets empty text, the callback closes whatever is open, and only afterwards does the click handler ask for the list.

I deliberately do not open the list from afterTextChanged itself, although its empty branch looks tempting. That callback can also run when the platform restores the field's text during recreation, before the window is attached, and a popup cannot be shown at that point. Opening only from clicks avoids the problem. The price is that deleting the text by hand does not bring the list up until the field is tapped again, which matches what is asked for.

The keywords have to outlast the activity, so they go into a private preferences file of their own. I store them as a JSON array in one string, newest first. A string set would lose the order, and joining with a separator would break as soon as a keyword contained that separator. If the stored string ever fails to parse, readRecentKeywords returns an empty list, because a lost history is no reason to block a search.

Take a first search for "ann". At present Enter puts "ann" into searchKeyword, the results appear, and after clearing the field nothing of it is left. With the new behaviour the same Enter gives the same results and also stores ["ann"]. Pressing the clear button afterwards opens a list with "ann" and a last row for wiping the history. Tapping "ann" fills the field, puts the cursor at the end and runs the search.

A second case shows the tidying. Suppose the stored list is ["bob","ann"] and the user searches for " ann " with spaces around it. The search still receives " ann " exactly as typed, since I do not want to change what the results fragment gets. The history stores the trimmed form, removes the older "ann" and puts it in front, giving ["ann","bob"]. A keyword of spaces only is searched as it is now but is not remembered, since it would make a blank row.

The list is capped at eight. After nine different searches, k1 to k9, it holds k9 down to k2 and k1 is gone. Eight short rows plus the wipe row are still quick to scan, and the popup scrolls if the keyboard leaves less room than that. Comparison is exact, so "Ann" and "ann" count as two keywords; I see no reason to decide otherwise here.

The wipe row is recognised by its position after the last keyword and not by its label, so somebody who searches for that very phrase still gets a working entry. Its text is a Chinese literal, in line with the existing message for an empty search, which is also written directly in the code. Wiping stores an empty array, after which a tap on the field only reveals the cancel button as before.

Picking an entry sets the field's text, which goes through afterTextChanged like typing does: the tips are shown, searchKeyword is updated and the clear button appears. runSearch then hides the tips again and shows the results. The tips fragment probably starts a lookup that is discarded at once, as already happens whenever a user types and presses Enter. I accept that in exchange for one single path. For the cursor I use the field's actual length, not the keyword's, in case the field limits its input.

An open popup must not outlive the activity, so onDestroy closes it. Because the popup is non-modal, Back would go to the activity and leave the screen while the list is open; onBackPressed therefore closes the list first and otherwise defers to the superclass. The publishing screen starts this activity with a plain intent, and that needs no change, because nothing new is read from the intent and the result is untouched. One thing to try on a device is the very first tap: a field that only gains focus from a tap may not deliver a click, though the field probably has focus when the screen opens.

There is already a Robolectric test that builds the activity through to visible, and it should pass unchanged, since nothing is read from preferences until a tap or a search. New tests should pin down that Enter on "ann" stores it, that repeating a keyword moves it to the front without a duplicate, that the ninth keyword pushes out the first, and that a keyword of spaces is not stored. They should also check that tapping a field with text opens no list, that the wipe row empties the history, and that Back with the list open leaves the activity unfinished.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the views and attaches the fragments. loadData then registers the
  * listeners on those views, so it relies on initTopNavigation having run first. Typing shows the
  * tips fragment with the current keyword, pressing Enter runs the search in the results fragment
- * and hides the tips, and clearing the text hides both. Cancel hands choosedList back as the
+ * and hides the tips, and clearing the text hides both. Searched keywords are remembered across
+ * visits and offered in a popup under the empty field. Cancel hands choosedList back as the
  * ChoosedList result extra before finishing.
  */
 package com.yixia.xiaokaxiu.controllers.activity.addFriends.huangka;
@@ -19,9 +20,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.yixia.libs.android.controller.SXBaseActivity;
 import com.yixia.xiaokaxiu.R;
@@ -54,6 +61,19 @@
 	 * emptied.
 	 */
 	private String searchKeyword;
+	/**
+	 * Preferences file and entry that hold the recent keywords as a JSON array, newest first.
+	 */
+	private static final String RECENT_PREFS = "at_friends_search";
+	private static final String RECENT_KEYWORDS = "recent_keywords";
+	/**
+	 * Once more keywords than this are remembered, the oldest is dropped.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	/**
+	 * Null until the recent keywords are offered, and again after they are hidden.
+	 */
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void setupContent() {
@@ -117,8 +137,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_voice_et:
-			// Tapping the search field reveals the cancel button.
+			// Tapping the search field reveals the cancel button and, while the field is empty,
+			// offers the recent keywords.
 			cancelButton.setVisibility(View.VISIBLE);
+			showRecentKeywords();
 			break;
 		case R.id.cancel_btn:
 			// The result is set before finish() so the caller receives the list; the keyboard is
@@ -131,6 +153,7 @@
 			// Setting empty text also fires afterTextChanged, which hides both search fragments.
 			searchEditText.setText("");
 			clearButton.setVisibility(View.INVISIBLE);
+			showRecentKeywords();
 			break;
 		default:
 			break;
@@ -192,6 +215,114 @@
 		} else {
 			fragmentTransaction.show(searchTipsFragment).commitAllowingStateLoss();
 		}
+	}
+	
+	/**
+	 * Runs a search for the keyword, whether it was typed or picked from the recent ones.
+	 */
+	private void runSearch(String keyword) {
+		if (searchFriendsFragment != null) {
+			searchFriendsFragment.search(keyword);
+		}
+		rememberKeyword(keyword);
+		// After searching, the results are shown, the tips are hidden and the keyboard is closed.
+		toggleSearchFriends(false);
+		toggleSearchTips(true);
+		hideKeyboard(searchEditText);
+	}
+	
+	private ArrayList<String> readRecentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEYWORDS, null);
+		if (stored == null) return keywords;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry only costs the history; the next search writes a fresh one.
+			keywords.clear();
+		}
+		return keywords;
+	}
+	
+	private void saveRecentKeywords(ArrayList<String> keywords) {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEYWORDS, new JSONArray(keywords).toString()).apply();
+	}
+	
+	/**
+	 * Puts the trimmed keyword first; a repeated keyword moves up instead of appearing twice.
+	 */
+	private void rememberKeyword(String keyword) {
+		String recent = keyword.trim();
+		if (TextUtils.isEmpty(recent)) return;
+		ArrayList<String> keywords = readRecentKeywords();
+		keywords.remove(recent);
+		keywords.add(0, recent);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+	
+	/**
+	 * Offers the recent keywords under the search field, followed by a row that wipes them. Does
+	 * nothing when the field has text or no keyword is remembered.
+	 */
+	private void showRecentKeywords() {
+		final ArrayList<String> keywords = readRecentKeywords();
+		if (keywords.isEmpty() || searchEditText.getText().length() > 0) return;
+		hideRecentKeywords();
+		ArrayList<String> rows = new ArrayList<String>(keywords);
+		rows.add("清空搜索记录");
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEditText);
+		// The popup is not modal, so the user can keep typing while it is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideRecentKeywords();
+				// The row after the last keyword wipes the history.
+				if (position == keywords.size()) {
+					saveRecentKeywords(new ArrayList<String>());
+					return;
+				}
+				String keyword = keywords.get(position);
+				searchEditText.setText(keyword);
+				searchEditText.setSelection(searchEditText.getText().length());
+				runSearch(keyword);
+			}
+		});
+		recentPopup.show();
+	}
+	
+	private void hideRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the open popup first and leaves the screen only when there is none.
+		if (recentPopup != null && recentPopup.isShowing()) {
+			hideRecentKeywords();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup's window must not outlive the activity.
+		hideRecentKeywords();
+		super.onDestroy();
 	}
 	
 	/**
@@ -215,14 +346,7 @@
                 		}
                 		return true;
                 	}
-                	if (searchFriendsFragment != null) {
-                		searchFriendsFragment.search(searchKeyword);
-					}
-                	// After searching, the results are shown, the tips are hidden and the keyboard
-                	// is closed.
-                	toggleSearchFriends(false);
-                	toggleSearchTips(true);
-                	hideKeyboard(view);
+                	runSearch(searchKeyword);
                 	return true;
                 }
             }
@@ -241,6 +365,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The recent keywords are closed on any change, so they never cover the tips.
+		hideRecentKeywords();
 		// For example, typing "a" shows the tips with keyword "a" and makes the clear button
 		// visible; deleting back to "" hides both search fragments and the clear button.
 		if (TextUtils.isEmpty(s.toString())) {
